The referencing databases and the referencing node ids of a query definition can only be replaced as a whole list. To add or drop a single database or node, a caller has to read the list, copy it, change the copy and write it back. That caller must also remember that the stored list may be absent. It is easy to get wrong, for example by changing the returned list in place so that the validation before each write is skipped. Callers need a way to add or remove one database or one node id at a time, with the same validation as the existing setters, and a result that says whether anything changed.

This class is a thin typed view over the client data it inherits from NodeQueryDefinition. It stores nothing itself. Every getter forwards to getClientData(), and every setter except setExternalDatabaseView calls validateSettingClientData before writing. Two of the settings are lists of ids: getReferencingDatabases/setReferencingDatabases, which read through getReferencingQueryDatabases, and getReferencingNodeIds/setReferencingNodeIds.

The list settings only support wholesale replacement. A caller that wants one more referencing database has to fetch the current list, make a modifiable copy, append to it and hand it back. Two things can go wrong there. The getter may return null when nothing has been set yet, so a naive append throws. The getter may also return the client data's own list or an unmodifiable view; I cannot tell which from this class. If it is the live list, changing it in place bypasses validateSettingClientData and whatever the client data's setter probably does on a write. If it is unmodifiable, the append simply fails. Either way the safe procedure is the same boilerplate every time, and it belongs next to the setters it wraps.

I want four public methods: add and remove for a single database id, and add and remove for a single node id. Each one calls validateSettingClientData first, as the existing setters do, so a failing check still stops the operation before anything is touched. Each one then builds a fresh ArrayList from the current value, treating null as empty, changes that copy, and writes it back through the existing setReferencingDatabases or setReferencingNodeIds. The stored list is never modified in place, so the only write path stays the one the client data already offers.

The methods return a boolean. Add returns false when the id is already in the list and skips the write entirely. Remove returns false when the id is not there and also skips the write. Callers can then tell whether anything changed, and an unchanged definition is not rewritten for no reason. I considered void methods for symmetry with the setters. A caller that adds the same node twice, though, would otherwise have to re-read the list to find out whether anything happened.

The copying logic is the same for both lists, so it goes into one private static helper that turns a possibly null list into a new modifiable ArrayList. That is the only reason for the new ArrayList import. A more general mutator that takes a lambda is something the code does not suggest anywhere, and it would be harder to read than four small methods. Exposing the list getters as modifiable would change what existing callers get back. Node currently passes getReferencingNodeIds straight into initFolderInformation2, and I do not want that value to change its nature.

An example shows the difference. Suppose the client data holds the databases [A, B]. Today, adding C takes four statements in the caller, and if the getter returns an unmodifiable list the obvious one-liner on the returned list throws at runtime. With the new method, addReferencingDatabase("C") validates, copies to [A, B], sees that C is missing, writes [A, B, C] through setReferencingDatabases and returns true. Calling it again with C finds C already present, returns false and writes nothing.

A second example starts with no node ids, so the getter returns null. Today a caller doing getReferencingNodeIds().add("N1") throws a NullPointerException. With the new lines, addReferencingNodeId("N1") copies null to an empty list, appends N1 and writes [N1]. removeReferencingNodeId("X") on that list then returns false and leaves the client data as it is.

There are some edge cases. Remove uses ArrayList.remove(Object), so if the stored list already contains a duplicate, for instance because it was set that way through the list setter, only the first occurrence goes. Add never creates a new duplicate, but it does not clean up existing ones either; doing so would be a silent change to data the caller did not ask about. A null id is treated like any other value. contains and remove on ArrayList cope with null, and the existing list setters do not reject null entries either, so I do not add a check here that the rest of the class lacks.

Validation happens before the read, not only before the write. That means a remove of an absent id still throws if validateSettingClientData throws. I think that is right: these are setting operations, and a caller should not get a quiet false in a state where setting is not allowed. It also matches the existing rule that the check always runs first.

Nothing else in the class has to change. The existing getters and setters keep their exact behaviour, so Node, NodeDefinition and VirtualGroupNodes compile and behave as before; they only use the constructors, isSearchInFolder and the getters. setExternalDatabaseView keeps skipping validation, because that is a separate question from this feature. The header comment describes the setters and says each except setExternalDatabaseView validates first. I extend it to mention the one-entry helpers and that they also validate and write a fresh copy back, so the comment stays accurate.

A test should pin down several things. Adding to an empty or null list yields a single-entry list. Adding an existing id returns false and performs no write. Removing an existing id writes the list without it and returns true, while removing an absent id returns false without a write. The list written back is a different instance from the one the getter returned. Finally, when validateSettingClientData throws, neither list is read or written, for both the database and the node id variants.

Thread safety is no different from today. The read-copy-write sequence is not atomic, but neither is the manual version callers would write now, and the class makes no concurrency promises elsewhere.

@@ -4,7 +4,9 @@
  * typed getters and setters. No state is held here: every value lives in the client data inherited
  * from NodeQueryDefinition and reached through getClientData(). Each getter reads straight
  * through. Each setter except setExternalDatabaseView first calls validateSettingClientData and
- * only then writes, so a failing check stops the write.
+ * only then writes, so a failing check stops the write. The referencing databases and node ids
+ * can also be changed one entry at a time; those helpers validate first as well and write a fresh
+ * copy of the list back through the same setters, never changing the stored list in place.
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
 
@@ -17,6 +19,7 @@
 
 import de.serac.bluelineimpl.interfaces.IInternalQueryDefinitionBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +48,35 @@
         getClientData().setReferencingDatabases(databaseIds);
     }
 
+    /**
+     * Adds one database id to the referencing databases, keeping the existing ones. Returns false
+     * and writes nothing if the id is already present.
+     */
+    public boolean addReferencingDatabase(String databaseId) {
+        validateSettingClientData();
+        List<String> databaseIds = copyOf(getClientData().getReferencingQueryDatabases());
+        if (databaseIds.contains(databaseId)) {
+            return false;
+        }
+        databaseIds.add(databaseId);
+        getClientData().setReferencingDatabases(databaseIds);
+        return true;
+    }
+
+    /**
+     * Removes one database id from the referencing databases. Returns false and writes nothing if
+     * the id is not present.
+     */
+    public boolean removeReferencingDatabase(String databaseId) {
+        validateSettingClientData();
+        List<String> databaseIds = copyOf(getClientData().getReferencingQueryDatabases());
+        if (!databaseIds.remove(databaseId)) {
+            return false;
+        }
+        getClientData().setReferencingDatabases(databaseIds);
+        return true;
+    }
+
     public String getReferencingSQLStatement() {
         return getClientData().getReferencingSQLStatement();
     }
@@ -113,6 +145,35 @@
     public void setReferencingNodeIds(List<String> referencingNodeIds) {
         validateSettingClientData();
         getClientData().setReferencingNodeIds(referencingNodeIds);
+    }
+
+    /**
+     * Adds one node id to the referencing node ids, keeping the existing ones. Returns false and
+     * writes nothing if the id is already present.
+     */
+    public boolean addReferencingNodeId(String referencingNodeId) {
+        validateSettingClientData();
+        List<String> nodeIds = copyOf(getClientData().getReferencingNodeIds());
+        if (nodeIds.contains(referencingNodeId)) {
+            return false;
+        }
+        nodeIds.add(referencingNodeId);
+        getClientData().setReferencingNodeIds(nodeIds);
+        return true;
+    }
+
+    /**
+     * Removes one node id from the referencing node ids. Returns false and writes nothing if the
+     * id is not present.
+     */
+    public boolean removeReferencingNodeId(String referencingNodeId) {
+        validateSettingClientData();
+        List<String> nodeIds = copyOf(getClientData().getReferencingNodeIds());
+        if (!nodeIds.remove(referencingNodeId)) {
+            return false;
+        }
+        getClientData().setReferencingNodeIds(nodeIds);
+        return true;
     }
 
     public boolean isSearchInFolder() {
@@ -140,4 +201,12 @@
     public void setExternalDatabaseView(String viewName) {
         getClientData().setExternalDatabaseView(viewName);
     }
+
+    /**
+     * Returns a modifiable copy of the given id list, or an empty list when the client data holds
+     * none, so single entries can be changed without touching the stored list itself.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
 }
